FundBigDataFragment still reads like Java carried over into Kotlin. The back icon setup repeats its receiver on every line. The mediator needs a named variable, an explicit interface constructor and a one-line helper at the far end of the class just to set a tab's title. The tab listener buries the choice of analytics label inside a call argument and keeps a temporary for one use. Please bring these parts to plain, idiomatic Kotlin so that the setup can be read from top to bottom. Tab titles, paging, logged labels and back behaviour must stay exactly as they are.

Nothing is broken here; the weakness is how much has to be held in mind to follow a short piece of setup. In onTitleBarCreated, three consecutive statements each start with titleLeftImage. The mediator is worse: it is built into tabLayoutMediator, whose only use is the attach() call, and it receives an explicit TabLayoutMediator.TabConfigurationStrategy wrapper. The lambda in that wrapper only forwards its two arguments to configureTab. To learn that all of this sets a title, a reader has to jump to the bottom of the class and back.

For the mediator, I pass the strategy as a trailing lambda and call attach() directly on the constructed object. Kotlin converts the lambda to the Java interface by itself, and it infers the types of tab and position. A reference to configureTab would also remove the wrapper, but the jump to a one-statement private function would remain. With the title set in the lambda, configureTab has no purpose, so it goes. It is private, so nothing outside the class can depend on it.

The comment above attach() has to change with this, because it says that attach() calls configureTab for each tab. The fact it protects still holds: the tabs exist only after attach() runs, so custom views can only be installed afterwards. I keep that warning, make it refer to the lambda, and place it above the whole expression, since construction and attachment are now one statement.

I keep tab.setText(...) as a method call instead of turning it into an assignment to tab.text. TabLayout.Tab has one setText overload for a CharSequence and another for a string resource id, while the property accepts only the former. The return type of getTabTitle probably decides which overload applies today, and keeping the call means I do not have to assume either. The pager is different: setCurrentItem with a single Int maps directly to the currentItem property, so assigning tab.position to it is the same call with the same default scrolling.

In onTabSelected, the when expression sits inside the argument list of logEvent, so the call opens on one line and closes several lines later with a brace and a parenthesis together. I give the chosen string a name first and then log it on one line. For tab.position 1, the present lines move the pager to 1, log 基金_竄紅新星 and call onPageSelected(1), and the new lines do the same in the same order. For position 0, both fall to the else branch and log 基金_熱銷基金. The label is now computed before getInstance() is called, but reading a position and picking a literal has no side effects, so the order makes no difference.

In onTabUnselected, customViewAtPreviousPosition is a long name for a value that is read once, on the line after its comment. Writing the safe call directly on tab.customView keeps the null handling: a tab without a custom view is still skipped, and a tab with one still has isSelected set to false.

For the back icon, apply on titleLeftImage groups the three settings under one receiver. The detail to watch is name resolution, because inside the block unqualified names are looked up on the image first. visibility, setImageResource and setOnClickListener are meant to resolve there. An image view has no activity property, so activity still refers to the fragment, and the safe call still makes a tap after detachment do nothing. The property is read once instead of three times, which is probably irrelevant for a view field.

Callers should notice nothing. FundActivity creates the fragment with FundBigDataFragment() and no arguments, and the constructor is not involved. No import has to change, since TabLayout is still needed for the listener types and TabLayoutMediator for the constructor. A useful test would pin the behaviour this must preserve: each tab gets its title from getTabTitle, selecting positions 0, 1 and 2 logs the three respective labels and moves the pager, unselecting clears the flag on the custom view, and tapping the back icon finishes the host.

@@ -37,12 +37,14 @@
 
     override fun onTitleBarCreated() {
         super.onTitleBarCreated()
-        titleLeftImage.visibility = View.VISIBLE
-        titleLeftImage.setImageResource(R.drawable.icon_back)
-        titleLeftImage.setOnClickListener {
-            // activity is null once the fragment is detached, and the safe call makes the back tap
-            // do nothing then.
-            activity?.finish()
+        titleLeftImage.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_back)
+            setOnClickListener {
+                // activity is null once the fragment is detached, and the safe call makes the back
+                // tap do nothing then.
+                activity?.finish()
+            }
         }
     }
 
@@ -63,34 +65,32 @@
         fundBigDataTabPagerAdapter = FundTabAdapter(requireActivity())
         fundBigDataViewPager.adapter = fundBigDataTabPagerAdapter
 
-        val tabLayoutMediator = TabLayoutMediator(
-                fundBigDataTab, fundBigDataViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }
-        )
-        // attach() creates one tab per adapter item and calls configureTab for each, so the custom
+        // attach() creates one tab per adapter item and runs this lambda for each, so the custom
         // views below can only be set after this call.
-        tabLayoutMediator.attach()
+        TabLayoutMediator(fundBigDataTab, fundBigDataViewPager) { tab, position ->
+            tab.setText(fundBigDataTabPagerAdapter.getTabTitle(position))
+        }.attach()
 
         // tabLayout on change listener
         fundBigDataTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                fundBigDataViewPager.setCurrentItem(tab.position)
+                fundBigDataViewPager.currentItem = tab.position
 
                 // Positions 1 and 2 each log their own label, while any other position, including
                 // 0, logs the default label.
-                MainApplication.getInstance().logEvent(AnalyticsAction.FUND_HOT_CLICK, when (tab.position) {
+                val eventLabel = when (tab.position) {
                     1 -> "基金_竄紅新星"
                     2 -> "基金_最多持有"
                     else -> "基金_熱銷基金"
-                })
+                }
+                MainApplication.getInstance().logEvent(AnalyticsAction.FUND_HOT_CLICK, eventLabel)
                 onPageSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customViewAtPreviousPosition = tab.customView
                 // Clears the selected flag on the tab being left, since only its custom view
                 // carries that state.
-                customViewAtPreviousPosition?.isSelected = false
+                tab.customView?.isSelected = false
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -111,8 +111,4 @@
         }
         super.onPageSelected(position)
     }
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(fundBigDataTabPagerAdapter.getTabTitle(position))
-    }
 }
